The text chat's microphone in the assistant screen always runs the media callback, because the actions bundle has no slot for a microphone action of its own. A screen that wants the chat mic to do something else, such as start listening, cannot express that. Callers should be able to supply a separate chat-microphone callback. Existing construction must behave exactly as today.

Today the constructor takes seven Function0 callbacks and one Function1 and copies them into alias fields. onChatMicrophone is set to callback4, the media callback, and the comment beside it admits that this differs from onMicrophone, which gets the mic fallback. The assistant screen reads actions.onChatMicrophone for its chat microphone. So whoever builds the bundle decides what the media button does and, without any choice, what the chat mic does. The only way to change the mic alone would be to change media too, and media also feeds onPickImage and dockStart.

I want to add a second constructor that takes the same eight arguments plus a ninth Function0 for the chat microphone. I will not add a ninth primary field. That would change toString output and the hashCode value for every existing instance. The existing eight-argument constructor keeps its signature and delegates with callback4 as the ninth argument, so every current caller gets the same references in every field. The body moves to the nine-argument constructor, and only the onChatMicrophone assignment changes, to take the new parameter. I considered making the field mutable like chatInput, but a final field set at construction fits the rest of the class. A setter would also mean the bundle could change under a screen that has already read it.

Equality needs one change. With a distinct chat mic, two bundles can match on all eight primary fields and still differ in what the chat mic does. So equals must also compare onChatMicrophone with te1.k. I put the check before the onClose comparison, which ends in the return. For bundles built with eight arguments, onChatMicrophone is the same reference as onMedia, so the extra check never changes the result for them. hashCode can stay as it is. Objects that are equal still agree on all eight folded fields and so still hash alike. Leaving the ninth field out only allows more collisions. toString stays as it is too, so existing output is unchanged. The class comment currently says that no alias holds a value of its own and that equals looks only at the eight primary fields. The inline comment in equals and the note beside the assignment say the same. All three become false and need rewording.

Here is an example. With the eight arguments a, b, c, d, e, f, g, s, onChatMicrophone is d today and remains d, while onMicrophone and dockCenter stay f. With the nine arguments a, b, c, d, e, f, g, s, m, onChatMicrophone becomes m, while onMedia, onPickImage and dockStart stay d. Two such bundles that differ only in m compare unequal. Under the old code they would have been identical.

A test should pin down several things. The eight-argument form should still give onChatMicrophone the same reference as onMedia. The nine-argument form should store the given callback and leave every other alias untouched. Two nine-argument bundles that differ only in the last callback should not be equal, while equal bundles should still share a hash. Passing callback4 itself as the ninth argument should produce a bundle equal to the eight-argument one.

@@ -1,10 +1,12 @@
 /*
  * Bundles the eight callbacks of the assistant screens and exposes them again under the names each
  * screen reads, so one object can be handed to the main, assistant and camera screens alike. The
- * constructor stores seven Function0 callbacks and one Function1, then copies them into alias
- * fields. None of the aliases holds a value of its own. equals, hashCode and toString look only at
- * the eight primary fields, which is enough because each alias repeats one of them. chatInput is
- * the only mutable field and is left out of all three.
+ * constructor stores seven Function0 callbacks and one Function1, plus an optional callback for the
+ * text chat's microphone, then copies them into alias fields. Apart from onChatMicrophone, which
+ * falls back to the media callback when no callback of its own is given, none of the aliases holds
+ * a value of its own. equals compares the eight primary fields and onChatMicrophone; hashCode and
+ * toString look only at the eight primary fields, which is enough because every other alias
+ * repeats one of them. chatInput is the only mutable field and is left out of all three.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -51,9 +53,16 @@
 
     /**
      * Callback order: menu, transcript, camera, media, keyboard, mic fallback, close, then the
-     * one-argument text sender.
+     * one-argument text sender. The text chat's microphone reuses the media callback.
      */
     public AssistantScreenActions(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 function1) {
+        this(callback, callback2, callback3, callback4, callback5, callback6, callback7, function1, callback4);
+    }
+
+    /**
+     * Same order as above, followed by a callback of its own for the text chat's microphone.
+     */
+    public AssistantScreenActions(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 function1, Function0 chatMicrophone) {
         this.onMenu = callback;
         this.onTranscript = callback2;
         this.onCamera = callback3;
@@ -75,9 +84,9 @@
         this.onAssistantTopAction = callback;
         this.onSessionTopAction = callback5;
         this.onMicrophone = callback6;
-        // The chat microphone reuses the media callback, callback4, rather than the mic fallback
-        // used by onMicrophone.
-        this.onChatMicrophone = callback4;
+        // The chat microphone gets its own callback; the eight-argument constructor passes the
+        // media callback, callback4, rather than the mic fallback used by onMicrophone.
+        this.onChatMicrophone = chatMicrophone;
         this.topBarStart = callback7;
         this.topBarEnd = callback5;
         this.topBarTab = callback;
@@ -98,7 +107,8 @@
         }
         AssistantScreenActions assistantScreenActions = (AssistantScreenActions) obj;
         // Compares the primary fields one by one with te1.k and stops at the first mismatch. The
-        // aliases are not compared, since each one matches its source field.
+        // other aliases are not compared, since each one matches its source field;
+        // onChatMicrophone is, since it may hold a callback of its own.
         if (!te1.k(this.onMenu, assistantScreenActions.onMenu)) {
             return false;
         }
@@ -115,6 +125,9 @@
             return false;
         }
         if (!te1.k(this.onMicFallback, assistantScreenActions.onMicFallback)) {
+            return false;
+        }
+        if (!te1.k(this.onChatMicrophone, assistantScreenActions.onChatMicrophone)) {
             return false;
         }
         if (te1.k(this.onClose, assistantScreenActions.onClose)) {
